A builder that is set to auto-clone, so that one configured request can serve as a template for many, does not work properly with the app's own builder. Adding a listener to it, or loading an object, a string or a file from it, hands back the untouched template, and the listener or the model is silently lost. The result of those calls should carry the change and the template should stay as it was. Locking a builder or setting it to auto-clone should also keep the chain on the app type. Ordinary builders must behave as they do today.

The app builder exists to keep fluent chains on its own type, and it has two ways of doing that. Most overrides cast whatever the superclass returns. Four methods, addListener and the load overloads for Object, String and File, call the superclass, drop its return value and return this. The comment in optionalCenterCrop already states the fact that makes the second way unsafe: the superclass returns either this builder or a copy made by clone().

The copy appears when a builder has been put into auto-clone mode. Glide then treats the builder as a locked template. A call that would change it clones it first, applies the change to the clone and returns the clone. The original is left alone on purpose, so the return value is the only place where the change can be found.

In that mode the four methods do the worst possible thing without any sign of it. The superclass builds a correct copy with the listener or the model in it, the override throws that copy away, and the caller gets the template back. Nothing fails at that point. The caller simply holds a builder that never received what was passed.

Take a template made with as(Bitmap.class), then override(96, 96), then autoClone(), and call load("photo-a") on it. Under the present lines super.load(string) produces a copy whose model is "photo-a", and the method returns the template, which has no model at all. Starting the request from that result then fails, because Glide insists that something has been loaded first. With the cast, the same call returns the copy: 96 by 96, model "photo-a", while the template still has no model and is ready for load("photo-b").

The listener case is quieter. If addListener(first) is called on the same template, the copy holds first and the returned template does not. A request built from it may run perfectly well, and first is just never told about success or failure. That is harder to notice than an exception, so I count addListener as no less important than the loads.

The cure is to trust the superclass result in these four methods as the other overrides already do. The cast is safe for the reason the file gives: a clone keeps its runtime class, and clone() here returns an AppRequestBuilder. For a builder in normal use the superclass returns the very same object, so load("photo-a") on a plain builder gives back that builder both before and after. Callers that chain on one builder see no difference.

I considered testing for auto-clone mode inside each method and choosing between this and the result. That would repeat a decision the superclass has already made and expressed in its return value, and it would be one more thing to keep right when the library changes. Copying the superclass result's settings back into this is worse still, since it would alter a template that is meant to stay fixed.

There is a second, smaller gap on the same path. lock() and autoClone() are not part of the set of app-typed methods, so a chain that ends in either one has the static type RequestBuilder. Keeping the template in a variable of the app type then needs a cast by hand, and app-only calls such as thumbnailOnly() are out of reach. Repairing the loads while leaving the entrance to template use untyped would be half a job, so both get overrides in the same one-line style as their neighbours.

Neither of those two overrides changes what locking means. They delegate and cast, and the superclass returns the same builder, now locked. With lock() alone, a later option call still ends in the superclass's IllegalStateException. I do not catch it or turn it into a copy, because a caller who wanted copies would ask for auto-clone instead.

One property deserves to be written down next to the code, because it surprises people: auto-clone mode does not carry over to the copies. After the template's load("photo-a") returns a copy, priority() on that copy changes it in place, as on any plain builder. That is good for cost, since a long chain makes only one clone, and it means that each result can be finished freely. The comment in clone() should say that the copy is neither locked nor auto-cloning.

Several comments become false or were already too narrow. The file header says that addListener and the loads return this, which stops being true. The addListener comment says that listeners accumulate on this builder, and the one in load(Object) defends returning this over casting. The apply comment speaks of merging into this builder, which does not hold for a template even now. I want all of them to describe the same rule, namely that the returned builder is the one that counts.

For existing callers the risk is low. AppRequestManager constructs the builder directly in as() and casts the result of super.load(s) to AppRequestBuilder, and that cast keeps holding because every object returned here is still of that class. Code that ignores the result of load or addListener on a plain builder also keeps working, since the change is made on that builder itself. Ignoring the result on an auto-cloning builder has no effect today and will have none later.

Whether a particular Glide release copies in load as well as in the option setters probably depends on its version, so that is worth checking against the one the project builds with. The solution does not rest on the answer. If a release returns the same builder from load, the cast yields exactly what returning this yields, and if it returns a copy, the copy is now passed on.

A test should make a template with autoClone(), call each of the three loads and addListener on it, and assert that the result is a different object from the template and still an AppRequestBuilder. Two loads with "photo-a" and "photo-b" should give two separate builders. A counterpart on a plain builder should assert that load and addListener return the same instance. For lock(), it is enough to check that the same instance comes back, that a following option call throws, and that clone() yields a builder that accepts changes.

@@ -1,10 +1,13 @@
 /*
  * Extends Glide's RequestBuilder so that each chained option call returns the app's own builder
- * type instead of the base type, keeping fluent chains typed all the way through. Most overrides
- * delegate to the superclass and cast its result back. addListener and the three load overloads
- * instead call the superclass and return this. AppRequestManager.as() creates the instances
- * through the package-private constructor, so every builder the manager hands out already has this
- * runtime type.
+ * type instead of the base type, keeping fluent chains typed all the way through. Every override
+ * delegates to the superclass and casts its result back. That result is the one that counts: it is
+ * usually the builder the call was made on, but a builder set to auto-clone answers with a changed
+ * copy and stays as it was. Returning this from an override would then hand back the unchanged
+ * builder and lose the setting.
+ *
+ * AppRequestManager.as() creates the instances through the package-private constructor, so every
+ * builder the manager hands out already has this runtime type.
  */
 package org.pelsarix.messenger.ui.base.component;
 
@@ -37,9 +40,10 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        // The cast holds because the superclass returns either this builder or a copy made by
-        // clone(), and a clone keeps its runtime class; the overrides below rely on the same
-        // reasoning.
+        // The cast holds because the superclass returns either this builder or, once autoClone()
+        // has been called, a copy made by clone(), and a clone keeps its runtime class. The
+        // overrides below rely on the same reasoning, and for the same reason none of them may
+        // ignore the superclass result.
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
@@ -73,8 +77,42 @@
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy stays an AppRequestBuilder, so it can be configured independently and still
-        // return the app type from every chained call.
+        // return the app type from every chained call. It is neither locked nor auto-cloning, even
+        // if this builder is, so it can always be changed in place.
         return (AppRequestBuilder) super.clone();
+    }
+
+    /**
+     * Locks this builder against further changes. Option calls made on it afterwards throw an
+     * IllegalStateException; clone() gives a copy that can be changed again.
+     *
+     * @return this builder, still typed as the app's own builder
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> lock() {
+        return (AppRequestBuilder) super.lock();
+    }
+
+    /**
+     * Locks this builder like lock(), but lets later option calls succeed on a copy instead of
+     * throwing. This makes one configured builder usable as a template for many requests:
+     *
+     * <pre>
+     * AppRequestBuilder&lt;Bitmap&gt; template =
+     *         manager.as(Bitmap.class).override(96, 96).autoClone();
+     * template.load(first).into(firstView);
+     * template.load(second).into(secondView);
+     * </pre>
+     *
+     * Only the returned copy carries the change, so the result of each call has to be used. The
+     * copy itself is an ordinary builder: the rest of the chain changes it in place and makes no
+     * further copies.
+     *
+     * @return this builder, still typed as the app's own builder
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> autoClone() {
+        return (AppRequestBuilder) super.autoClone();
     }
 
     @Override
@@ -148,37 +186,39 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
-        // Merges the settings of any options object into this builder. That includes an
-        // AppRequestOptions, whose methods return the same app type.
+        // Merges the settings of any options object into the returned builder, which is this one
+        // unless it auto-clones. That includes an AppRequestOptions, whose methods return the same
+        // app type.
         return (AppRequestBuilder) super.apply(other);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        // The superclass return value is ignored and this is returned. Listeners therefore
-        // accumulate on this builder, whereas listener() replaces them.
-        super.addListener(requestListener);
-        return this;
+        // Listeners accumulate on the returned builder, whereas listener() replaces them. An
+        // auto-cloning builder keeps its own listeners and only the copy gets the new one, so the
+        // superclass result must be passed on or the listener would never be called.
+        return (AppRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Returning this rather than casting keeps the chain on the app type for any model object.
-        super.load(model);
-        return this;
+        // The model is set on the builder the superclass returns. For an auto-cloning builder that
+        // is a copy, and this builder still has no model, so returning this would give the caller
+        // a request with nothing to load.
+        return (AppRequestBuilder) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         // The String and File overloads let callers with those static types stay on the app
-        // builder instead of resolving to load(Object).
-        super.load(string);
-        return this;
+        // builder instead of resolving to load(Object). As there, the superclass result is the
+        // builder that holds the model.
+        return (AppRequestBuilder) super.load(string);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
+        // Same as above: an auto-cloning builder puts the file on a copy, not on itself.
+        return (AppRequestBuilder) super.load(file);
     }
 }
